The address picker's POI list pages badly once the user has scrolled. After scrolling a few pages and then dragging the map or picking a search result, the first page for the new point is appended to the old list instead of replacing it. Paging then resumes at a high page number and skips results. A slow reply for an earlier point can land in the new list. Once the last page is reached, the list keeps requesting empty pages. The list should always show the current point's results in order, and stop paging when there are no more.

The list of POIs under the map is driven by one field, isRefresh, which does two jobs at once. onScroll increments it and passes it to queryPoiMsg as the page number. onPoiSearched reads the field, not the page of the query that produced the result, to decide whether to clear poiList or append to it. queryPoiMsg's own parameter is also called isRefresh, and it shadows the field, so a call with 0 does not reset the field at all.

That split causes the first bug. Say the user scrolls twice, so isRefresh is 2. Then they drag the map. The reverse geocode probably ends with queryPoiMsg(mLatLng..., 0), which asks for page 0 of the new point. But when the reply arrives, onPoiSearched sees isRefresh == 2 and appends, so page 0 of the new point ends up under whatever the list already holds. The next scroll increments to 3 and asks for page 3 of the new point. Pages 1 and 2 are never shown. The comment in onPoiSearched admits this ("a page-0 search after scrolling appends"), but it is not desired behaviour.

onActivityResult works around it by setting isRefresh = 0 before and after its own call. That avoids the append for that path, but it opens the second bug. Nothing ties a reply to the request that made it. Suppose a scroll sends page 3 for point A, and then the user picks search result B. onActivityResult resets the field to 0 and sends page 0 for B. If A's page 3 comes back after B's page 0, onPoiSearched sees isRefresh == 0, clears the list, and fills it with A's results. Worse, that reply clears isLoading while B's request is still pending.

The third bug is about the end of the list. onScroll fires whenever the last row, which includes the loading footer, is visible and isLoading is false. The footer is always there, and onScroll also runs on layout changes. So after a short last page, each empty reply clears isLoading, and the next callback asks for the following page again, forever. There is also a smaller flaw: isRefresh is advanced before the request. If the reply is null, the page number has already moved on, and the retry that the comment promises asks for the next page, not the failed one.

To fix this, I want the page of the request in flight and the page already shown to be separate facts. isRefresh keeps its name, since it is private and still means "the page we are on". It now holds the last page that actually arrived for the current point, or -1 while nothing has arrived yet. A new field, mRequestedPage, holds the page of the request in flight. onPoiSearched clears the list when mRequestedPage is 0 and appends otherwise. Only after a successful reply does it set isRefresh to mRequestedPage. onScroll asks for isRefresh + 1 and no longer increments anything itself. A null reply therefore leaves isRefresh alone, and the next scroll retries the same page.

Page 0 from any caller means "new point", so queryPoiMsg handles the reset itself when page is 0. It sets isRefresh to -1 and hasMorePages back to true. With -1, a failed page-0 reply is still recoverable: the next scroll asks for page 0 again, and that reply replaces the list, which is correct because no page of the new point's search is in the list yet. onActivityResult then needs none of its manual resets. Its double isRefresh = 0 goes away, and it simply passes 0. The other page-0 callers, after a location fix and after a reverse geocode, probably already pass 0 and get the reset for free without any change.

For stale replies I considered comparing the returned query with the last one sent. The query carries page, city and category, but not the search bound, which lives on the PoiSearch. Two searches at different points with the same page and city code would look the same, and I am not sure the SDK hands back the same query instance. A counter is simpler and certain. Each call to queryPoiMsg increments mPoiRequestId and captures the new value in a final local. It then registers a small anonymous OnPoiSearchListener instead of this. That listener forwards to the activity's onPoiSearched only when its id is still the latest, and otherwise drops the reply. Dropped replies do not touch isLoading, so the flag stays true until the current request answers. This matches the anonymous-listener style the activity already uses for the ListView. The activity keeps implementing the interface, and onPoiSearched keeps its signature; it is simply no longer registered directly.

To know when paging is finished, I compare the page size with what came back. The literal 10 in setPageSize becomes a constant, POI_PAGE_SIZE. A reply with fewer POIs than that sets hasMorePages to false, and onScroll checks the flag before requesting. I prefer this over asking the result for a page count, because it depends only on the list the code already reads. If the last page happens to be exactly full, one extra request returns an empty list, which then clears the flag. That is a single harmless request, not an endless loop. A null reply leaves hasMorePages unchanged so that a retry stays possible.

Here are two concrete walks through the code. First: scroll twice, then drag. Today, page 0 of the new point is appended after whatever the reverse geocode put in the list, and the next scroll requests page 3. With the change, the page-0 request sets isRefresh to -1. The reply sees mRequestedPage 0 and replaces the list, then sets isRefresh to 0, so the next scroll requests page 1. Second: a page 3 for A is in flight when B's page 0 is sent. Today, A's late reply wipes B's list. With the change, A's listener holds id n while mPoiRequestId is n+1, so the reply is dropped. B's reply is shown, and only B's reply clears isLoading.

Selection is not changed. mSelected still survives appended pages, and the reverse geocode and the location fix, which reset the point, still zero it themselves. onOkClick and the row-click mapping still use the offset between the adapter's count and poiList.size(), and that offset is unaffected. The replace-on-page-0 rule now matches the comment on the field, which I move onto mRequestedPage. The comment on isRefresh changes to describe the last shown page and the -1 state. The onScroll comment about advancing before the request was true of the old code and becomes false, so it is rewritten. The 1000 m comment in queryPoiMsg names the page size, so it now refers to the constant. The javadoc about the shadowing parameter also goes, because the parameter is renamed to page.

Nothing outside the activity changes. The launch intents built by the address-edit screen and the beside screen still get the same extras back from OK. The search radius, the category string, the city scoping and the page size value are all unchanged.

A test should pin down several things. Given replies delivered out of order, only the reply to the latest request reaches the list and clears isLoading. A page-0 reply replaces the list no matter how far the user scrolled before. After a page-0 reply, the next scroll requests page 1. A null reply causes the same page to be requested again. A reply shorter than 10 stops further requests while the footer stays visible.

@@ -63,6 +63,10 @@
      * Tags the SearchAddressActivity launch so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_SEARCH_ADDRESS_FROM_MAP = 0x0111;
+    /**
+     * Number of POIs requested per page; a shorter page means the last one has arrived.
+     */
+    private static final int POI_PAGE_SIZE = 10;
 
     @Bind(R.id.select_map)
     MapView mapView;
@@ -104,10 +108,23 @@
      */
     private int mSelected = 0;
     /**
-     * Page number of the last POI request; onPoiSearched replaces the list when it is 0 and
+     * Page number of the last POI page shown for the current point, or -1 while none has arrived;
+     * the next scroll requests the page after it.
+     */
+    private int isRefresh = 0;
+    /**
+     * Page number of the POI request in flight; onPoiSearched replaces the list when it is 0 and
      * appends otherwise.
      */
-    private int isRefresh = 0;
+    private int mRequestedPage = 0;
+    /**
+     * Counts POI requests so the reply of a superseded request can be recognised and dropped.
+     */
+    private int mPoiRequestId = 0;
+    /**
+     * False once a page shorter than POI_PAGE_SIZE has arrived for the current point.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while a POI search is in flight, so scrolling does not fire overlapping page requests.
      */
@@ -221,11 +238,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleCount, int totalCount) {
                 // load the next page once the last row is visible
-                if (!isLoading && totalCount > 0 && (firstVisibleItem + visibleCount) == totalCount) {
-                    // The page number is advanced before the request; isLoading stays true until
-                    // onPoiSearched, which blocks repeats while the end stays visible.
-                    isRefresh ++;
-                    queryPoiMsg(mLatLng.latitude, mLatLng.longitude, isRefresh);
+                if (!isLoading && hasMorePages && totalCount > 0 && (firstVisibleItem + visibleCount) == totalCount) {
+                    // The page number only advances once the page arrives, so a failed request is
+                    // retried for the same page; isLoading stays true until the reply, which blocks
+                    // repeats while the end stays visible.
+                    queryPoiMsg(mLatLng.latitude, mLatLng.longitude, isRefresh + 1);
                 }
             }
         });
@@ -243,14 +260,11 @@
             // one.
             mLatLng = selectLatLng;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectLatLng, 16));
-            // Resetting the page to 0 makes onPoiSearched replace the list rather than append to
-            // it.
-            isRefresh = 0;
             if (addressAdapter != null) {
                 addressAdapter.setLoc(mCurrentLoc);
             }
-            queryPoiMsg(selectLatLng.latitude, selectLatLng.longitude, isRefresh);
-            isRefresh = 0;
+            // Page 0 makes onPoiSearched replace the list rather than append to it.
+            queryPoiMsg(selectLatLng.latitude, selectLatLng.longitude, 0);
         }
     }
 
@@ -305,17 +319,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // isLoading is cleared even on an empty result, so a later scroll can retry the page.
+        // Only replies to the latest request arrive here. isLoading is cleared even on an empty
+        // result, so a later scroll can retry the page.
         isLoading = false;
         if (result == null || result.getPois() == null) {
             return;
         }
-        // The field isRefresh decides replace or append, not the page number passed to
-        // queryPoiMsg, so a page-0 search after scrolling appends.
-        if (isRefresh == 0) {
+        // The page of the request that produced this result decides replace or append, so any
+        // page-0 search replaces the list even after scrolling.
+        if (mRequestedPage == 0) {
             poiList.clear();
         }
         poiList.addAll(result.getPois());
+        isRefresh = mRequestedPage;
+        hasMorePages = result.getPois().size() >= POI_PAGE_SIZE;
         if (addressAdapter == null) {
             // In mode 0 the adapter is given no location text, as OK then returns POI details
             // only.
@@ -340,20 +357,43 @@
     }
 
     /**
-     * The parameter isRefresh shadows the field and is used only as the page number.
-     */
-    private void queryPoiMsg(double latitute, double longitute, int isRefresh) {
+     * Starts a POI search for the given page; page 0 starts a new point and resets paging. Any
+     * earlier request still in flight is superseded and its reply is dropped.
+     */
+    private void queryPoiMsg(double latitute, double longitute, int page) {
         // Category filter joined by "|": business and residential, government and social bodies,
         // companies, road facilities, and place-name/address information.
         String type = "商务住宅|政府机构及社会团体|公司企业|道路附属设施|地名地址信息";
         PoiSearch.Query query = new PoiSearch.Query("", type, mCityCode);
-        query.setPageSize(10);
-        query.setPageNum(isRefresh);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Search is limited to a 1000 m radius around the point, 10 results per page, within
-        // mCityCode.
+        // Search is limited to a 1000 m radius around the point, POI_PAGE_SIZE results per page,
+        // within mCityCode.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitute, longitute), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        if (page == 0) {
+            // Nothing is shown for the new point yet, so a failed page 0 is requested again.
+            isRefresh = -1;
+            hasMorePages = true;
+        }
+        mRequestedPage = page;
+        final int requestId = ++mPoiRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A newer request has replaced this one, e.g. the map moved or a search result
+                // was picked, so its page would mix an old point into the list.
+                if (requestId != mPoiRequestId) {
+                    return;
+                }
+                SelectAddressActivity.this.onPoiSearched(result, i);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+
+            }
+        });
         // isLoading is set before the asynchronous call so the scroll listener is blocked at once.
         isLoading = true;
         poiSearch.searchPOIAsyn();
